The table of contents always lists every entry at every nesting level. In a book whose parts hold chapters and sections, the reader has to scroll past all of them to reach a later part. Let the reader hide everything below an entry with a long press on it, and bring it back with another. The list starts fully open as it does today, a plain tap still opens the chapter, and a long press on an entry without children behaves as now. Folded entries should survive a configuration change. Row appearance can stay as it is.

The block in `initRecycler` walks `links`, puts each top-level link into a list at depth 0, appends what `childrenOf` returns for it, and hands the result to `contentAdapter.setItems`. Nothing decides whether an entry should appear. The comment's own example, A with child B and B with child C, always yields three rows. A book with ten parts of thirty sections each therefore gives over three hundred rows, and the only way to reach the last part is to scroll past the others.

The nesting is already known at that point, because the depth is the first element of every pair, but the list is local and is dropped once the adapter has it. Folding needs two things that last longer: the complete flattened tree, and a record of which entries are folded. I keep the tree in `entries`, computed lazily from `links` with the same `childrenOf` call and the same order. The folded entries go into `folded`, a set of indices into `entries`.

An index is a better identity than the `Link` itself. Two entries of a table of contents can carry equal links, and then folding one would fold the other as well. It also makes saving simple, since a set of indices becomes an int array in a `Bundle`. The links come from the fragment's arguments, so a recreated fragment should flatten the same tree and the saved indices should still point at the same entries.

The gesture is the main design question. A tap on a row already goes through `epubLink { onLinkClick(it) }` and turns the link into a locator, so a tap cannot mean folding without taking navigation away from parent entries, which often have a page of their own. A separate arrow in each row would be easier to discover, but it belongs to the row's layout and to the `epubLink` delegate, which other lists probably use too. A long press is free, and this fragment can detect it on the `RecyclerView` without touching the row.

Starting with only the top level open would also shorten the list, but it would change what every reader gets on opening the sheet and would hide sections behind a gesture they have not learned. I leave everything open at first. With an empty `folded` set the adapter receives exactly the pairs it receives today, in the same order. `ReaderContentPageFragment.create(links)`, which the enclosing bottom fragment calls for its first page, needs no new argument.

`showEntries` decides which rows appear in one pass over `entries`. It holds the depth of the folded entry it is currently under, or `Int.MAX_VALUE` when there is none. An entry is visible when its depth is not greater than that value. A visible entry then sets the value afresh: to its own depth if it is folded, to `Int.MAX_VALUE` otherwise. This relies on each parent coming before its descendants, which the flattening already guarantees.

Take A with child B, B with child C, and a second top-level entry D. Today the adapter gets (0,A), (1,B), (2,C), (0,D), whatever the reader does. In the new code those are `entries` 0 to 3, and the first display is the same four rows. After a long press on A, `folded` holds 0, so the depth limit becomes 0. B at depth 1 and C at depth 2 fail the check, D at depth 0 passes, and the adapter gets (0,A), (0,D). A second long press on A removes 0 from the set and all four rows return.

Nested folds follow from the same rule. If the reader folds B first, the rows are A, B and D. Folding A then leaves A and D, with both 0 and 1 in the set. Opening A again shows A, B and D, because B was never opened. That is what people expect from a tree, and it needs no extra code since folding a parent leaves its descendants' state alone.

Once rows are hidden, an adapter position is no longer an index into `entries`. In the example with A folded, D sits at position 1 but has index 3. `shown` keeps that mapping and is rebuilt together with the adapter's list. `toggleFold` reads it with `getOrNull`, so a row that has no adapter position at the moment, reported as -1, is ignored instead of causing an exception.

The end of the gesture needs care. The row handles its own click, and a view that does not consume long presses still fires its click when the finger lifts. Without precautions a long press on A would fold it and then open it. `FoldTouchListener` therefore remembers whether the long press changed anything and, if so, returns true from `onInterceptTouchEvent` for the events that follow. The `RecyclerView` then cancels the touch on the row. The flag is cleared on the next `ACTION_DOWN`. For D, which has no children, `toggleFold` returns false, nothing is intercepted, and lifting the finger opens D as it does now. A scroll that passes the touch slop makes the `GestureDetector` drop its pending long press, so dragging the list does not fold anything.

I restore the set in `onCreate` and not in `onViewCreated`. The fragment's view can be destroyed and built again while the fragment instance lives on, and `onViewCreated` could then receive an old bundle and bring back folds that the reader has since opened. The field already survives that case by itself. `onSaveInstanceState` covers rotation and process death. Because `onViewCreated` still fills the adapter synchronously through `initRecycler`, the list is already filtered when it first appears.

Two points remain to be checked on a device. `setItems` now runs again while the list is on screen, so it has to refresh the rows; I pass a new list each time, which should suit the adapter whether it compares lists or redraws everything. A folded entry also looks the same as an open one. Marking it by altering the link's title would probably leak the mark into the locator built in `onLinkClick`, so I would sooner leave a marker to the row delegate than put it into the data.

A test should pin down the row sequences for the A, B, C, D tree: all four at the start, A and D after folding A, and A, B and D after folding B, then folding and opening A. It should also check that a long press on A does not reach `listener`, that a tap on A and a long press on D still do, and that recreating the fragment with A folded shows A and D again.

@@ -3,14 +3,18 @@
  * a reading position. The tree of links passed in the arguments is flattened depth-first into
  * (depth, link) pairs for the adapter. A click turns the link into a locator and sends it to the
  * nearest LocatorSelectedListener among the parent fragments or the activity. It then closes the
- * enclosing bottom sheet.
+ * enclosing bottom sheet. A long press on an entry with children hides its descendants, and
+ * another one shows them again.
  */
 package ru.elretix.droid.reader.bottom.content.pages
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.rerekt.rekukler.MultiBindingAdapter
 import com.rerekt.rekukler.dsl.configure
 import com.rerekt.rekukler.dsl.dividerItemDecoration
@@ -63,9 +67,31 @@
             chapterTitle()
     )
 
+    // The whole tree, each parent before its descendants. For example, A with child B, and B with
+    // child C, yields [(0,A), (1,B), (2,C)].
+    private val entries: List<Pair<Int, Link?>> by lazy {
+        links.flatMap { link -> listOf<Pair<Int, Link?>>(0 to link) + childrenOf(0 to link) }
+    }
+
+    // Indices in entries whose descendants are hidden
+    private val folded = mutableSetOf<Int>()
+
+    // Index in entries for each adapter position
+    private var shown: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOLDED)?.let { folded.addAll(it.toList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED, folded.toIntArray())
     }
 
     private fun onLinkClick(link: Link) {
@@ -84,15 +110,8 @@
     private fun initRecycler() = viewBinding.rvContent.configure(contentAdapter) {
         dividerItemDecoration(getDp(12))
     }.also { _ ->
-        val list = mutableListOf<Pair<Int, Link?>>()
-        // For example, A with child B, and B with child C, yields [(0,A), (1,B), (2,C)], each
-        // parent before its descendants.
-        links.forEach { link ->
-            val children = childrenOf(0 to link)
-            list.add(0 to link)
-            list.addAll(children)
-        }
-        contentAdapter.setItems(list)
+        viewBinding.rvContent.addOnItemTouchListener(FoldTouchListener(viewBinding.rvContent))
+        showEntries()
     }
 
     /**
@@ -109,8 +128,55 @@
         return list
     }
 
+    private fun showEntries() {
+        // Depth of the folded entry being passed; anything deeper than it is hidden
+        var foldedDepth = Int.MAX_VALUE
+        shown = entries.indices.filter { index ->
+            val depth = entries[index].first
+            val visible = depth <= foldedDepth
+            if (visible) foldedDepth = if (index in folded) depth else Int.MAX_VALUE
+            visible
+        }
+        contentAdapter.setItems(shown.mapTo(mutableListOf<Pair<Int, Link?>>()) { entries[it] })
+    }
+
+    /**
+     * Returns false when the row has nothing to fold, so that the press stays an ordinary click.
+     */
+    private fun toggleFold(position: Int): Boolean {
+        val index = shown.getOrNull(position) ?: return false
+        if (entries[index].second?.children.isNullOrEmpty()) return false
+        if (!folded.remove(index)) folded.add(index)
+        showEntries()
+        return true
+    }
+
+    /**
+     * Once a long press has folded or unfolded an entry, the rest of the gesture is intercepted.
+     * Otherwise lifting the finger would also click the row and open its link.
+     */
+    private inner class FoldTouchListener(
+            recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+        private val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+                handled = toggleFold(recycler.getChildAdapterPosition(row))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            return handled
+        }
+    }
+
     companion object {
         private const val ARG_LINKS = "arg_links"
+        private const val STATE_FOLDED = "state_folded"
 
         /**
          * Links are stored in the fragment arguments and read back lazily by the links delegate.
